The stream module tests only ever drain the filter and map support objects over the fixed stream 1 to 4. They check what comes out, but not what the user-supplied function is handed. So nothing shows that each element reaches the function exactly once and in order, or that the closing nil never reaches it. Empty and one-element streams, and a filter that rejects everything, are never exercised either. Please widen the coverage to these cases. The existing 1-to-4 expectations must stay exactly as they are.

Today the private `drain` helper builds an int-range stream with `int_range.createIntRange(s, 1, true, 4, true)`. It wraps a Java `Function` in an `FPValue` that forwards `args[1]`, and instantiates the named support object through `$_init.createObjectValue`. It then calls `next` until nil, collecting each record's `value` entry. Both bounds are hard-wired, so every case the file can express runs over exactly 1, 2, 3, 4. The only test that uses it, `filterAndMapSupportWalkTheStream`, checks the two output lists, `[2, 4]` for an even filter and `[10, 20, 30, 40]` for a times-ten map.

That leaves gaps that are about the support objects' own job. An output of `[2, 4]` would also come from a filter that skipped the odd elements without asking the predicate about them. It would also come from one that asked twice, or one that also handed the terminating nil to the predicate. A filter must consult its predicate for every element, kept or not, and the map must transform each element exactly once. Neither may call the function once the underlying stream is exhausted. Nothing pins that down. The boundaries are also untested. A stream with no elements should produce nil on the first `next` without touching the function. A stream with a single element should hand out exactly that one transformed or kept value. A filter that rejects all four elements should still end cleanly with an empty result.

To reach those cases, the helper needs the stream bounds as parameters. I give it a four-argument form, `drain(support, first, last, function)`, that passes `first` and `last` straight into `createIntRange` with the same inclusive flags as today. The existing two-argument `drain(support, function)` stays and delegates with 1 and 4. The current test therefore reads exactly as before and keeps its expectations. I prefer this to rewriting the existing assertions, because the task forbids loosening them. Keeping the short form also means the common 1-to-4 cases need no noise. The bounds are typed `long`, matching the Ballerina int the literals 1 and 4 already stand for. The literals in the delegating call widen without a cast.

For recording what the function sees, I considered adding a second return value to `drain`, such as a pair of lists. But the helper already takes a plain `Function<Object, Object>`, and a test can pass a lambda that appends its argument to a local `ArrayList` before answering. Because everything inside `drain` runs within one `run` call, the lambda is invoked synchronously during the loop. The list is therefore complete once `drain` returns. That keeps the helper's shape and return type unchanged, and each test states its own expectation of the call sequence.

The first new test runs the even filter with a recording predicate. It expects the output `[2L, 4L]` and the seen list `[1L, 2L, 3L, 4L]`. It does the same for the map, expecting output `[10L, 20L, 30L, 40L]` and seen `[1L, 2L, 3L, 4L]`. If the filter skipped evaluation or the nil leaked through, the seen list would differ. That is exactly what the current test cannot catch. The same test also drains a filter answering false for everything. Under the present lines that case is never written, though the two-argument `drain` could already express it. Under the new lines it yields `[]` output with seen still `[1L, 2L, 3L, 4L]`, showing the filter keeps pulling past rejected elements until the stream ends.

The second new test covers the bounds. With `first` 1 and `last` 0 the range is empty, which is probably how the internal int range treats a start above its end. It is the same rule Ballerina's inclusive range follows. Both supports should return `[]` there, and the recording function's list must stay empty. With `first` and `last` both 7, the map should return `[70L]` and a filter keeping odd numbers `[7L]`. Together these check that the first `next` on an empty source is already nil, and that a one-element source stops after one value.

Placement follows the file's grouping. The call-order test sits right after the existing walk test, since both work over 1 to 4. The bounds test goes before `lifecycleAndMain`, so the module lifecycle check stays last. I reuse only what the file already imports: `ArrayList`, `List`, `Function` and the JUnit assertions. No new import is needed.

Some comments have to follow. The header comment says each support object is drained over a stream of 1 to 4. After the change that is only the default, so it should say the bounds are 1 to 4 unless a case picks its own. The Javadoc on `drain` now describes the delegating form. The new four-argument form gets its own Javadoc saying the bounds are inclusive, matching the `true` flags passed to `createIntRange`. The comment inside about the single strand still holds, and so does the one about only `args[1]` reaching the function.

One point still has to be checked when the tests run. `FilterSupport` and `MapSupport` should probably consult the function once per element and never on nil, as their Ballerina definitions appear to do. If the filter were found to re-evaluate, that would be a real defect the new assertions should surface, not something to relax. Likewise, if `createIntRange(s, 1, true, 0, true)` turned out not to be empty, the expectation of `[]` is still the language's documented range behaviour. The test would then be pointing at a real fault.

Nothing outside this test class depends on `drain`, which is private. The test method names stay, and the checks in `createsItsRecordOnly` and `lifecycleAndMain` are untouched. The change only adds cases and makes one private helper's bounds selectable.

@@ -1,6 +1,7 @@
 /*
  * Checks the stream lang library's filter and map support objects. Each one is built directly from
- * the module's init class over an int-range stream of 1 to 4 and drained through "next" until nil.
+ * the module's init class over an inclusive int-range stream, 1 to 4 unless a case picks its own
+ * bounds, and drained through "next" until nil. The cases also record what the function is handed.
  * It also checks which records the module creates, and its module init, start, stop and main.
  */
 package org.ballerinalang.langlib.stream;
@@ -42,11 +43,16 @@
 
     /** The values a support object hands out until nil, over a stream of 1 to 4. */
     private static List<Object> drain(String support, Function<Object, Object> function) {
+        return drain(support, 1, 4, function);
+    }
+
+    /** The values a support object hands out until nil, over a stream of first to last inclusive. */
+    private static List<Object> drain(String support, long first, long last, Function<Object, Object> function) {
         // Everything runs inside one run call, so the stream, the support object and every "next"
         // call share a single strand.
         return (List<Object>) run(s -> {
             StreamValue numbers = stream_utils.construct(s, new TypedescValueImpl(TYPE_INT), true,
-                    int_range.createIntRange(s, 1, true, 4, true), true);
+                    int_range.createIntRange(s, first, true, last, true), true);
             // Only args[1] reaches the Java function, so it sees each stream element and never the
             // first slot.
             FPValue<Object, Object> fp = new FPValue<>(args -> function.apply(args[1]), null, null, false);
@@ -71,6 +77,31 @@
     }
 
     @Test
+    void supportsHandEachElementToTheFunctionOnceInOrder() {
+        // The filter asks about every element, kept or not, and the map transforms each one; the
+        // nil that ends the stream reaches neither.
+        List<Object> filterSeen = new ArrayList<>();
+        assertEquals(List.of(2L, 4L), drain("FilterSupport", x -> {
+            filterSeen.add(x);
+            return (Long) x % 2 == 0;
+        }));
+        assertEquals(List.of(1L, 2L, 3L, 4L), filterSeen);
+        List<Object> mapSeen = new ArrayList<>();
+        assertEquals(List.of(10L, 20L, 30L, 40L), drain("MapSupport", x -> {
+            mapSeen.add(x);
+            return (Long) x * 10;
+        }));
+        assertEquals(List.of(1L, 2L, 3L, 4L), mapSeen);
+        // A filter that rejects everything still asks about all four and then ends with nothing.
+        List<Object> rejectSeen = new ArrayList<>();
+        assertEquals(List.of(), drain("FilterSupport", x -> {
+            rejectSeen.add(x);
+            return false;
+        }));
+        assertEquals(List.of(1L, 2L, 3L, 4L), rejectSeen);
+    }
+
+    @Test
     void createsItsRecordOnly() {
         $_init creator = new $_init();
         MapValue record = creator.createRecordValue("record {| (any|error) value; |}");
@@ -78,6 +109,18 @@
         assertNull(record.get(str("value")));
         // Only the one-field value record can be created; _Iterator throws.
         assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("_Iterator"));
+    }
+
+    @Test
+    void emptyAndSingleElementStreams() {
+        // 1 to 0 holds no element: the first "next" is nil and the function is never called.
+        List<Object> seen = new ArrayList<>();
+        assertEquals(List.of(), drain("FilterSupport", 1, 0, x -> seen.add(x)));
+        assertEquals(List.of(), drain("MapSupport", 1, 0, x -> seen.add(x)));
+        assertEquals(List.of(), seen);
+        // 7 to 7 holds just 7, which the map turns into 70 and an odd filter keeps.
+        assertEquals(List.of(70L), drain("MapSupport", 7, 7, x -> (Long) x * 10));
+        assertEquals(List.of(7L), drain("FilterSupport", 7, 7, x -> (Long) x % 2 == 1));
     }
 
     @Test
